When the voucher redemption screen moves from code entry to loading, bearer selection or confirmation, the top bar title and the content change. A screen reader is not told that a new step has appeared, so its user has to search the screen to find out. Each step should be announced by its title as it appears, including the first one. Visible titles and the back button's description should keep their current wording.

`RedeemVoucherScreen` swaps its whole content inside a single `Scaffold`, depending on `currentState`. The only sign that the step changed is the title in the top bar, and the `Scaffold` call carries no semantics that present the swap as a new screen. As far as the platform can tell, some nodes changed inside the same window. For a screen reader user, going from `EnterVoucherCode` to `Loading` and then to `RedeemSuccess` is therefore probably silent unless one of the child views announces something itself.

Compose already has a property for this case, `paneTitle`, which tells accessibility services that part of a window acts like its own screen. Services are notified when a pane appears and when its title changes. I set it on the `Scaffold`, because that node persists across all the steps, so each step shows up as a title change on one pane. A live region on the content would be the other candidate, but it is meant for small updates and could read out far more than the step's name. I also leave `focusRequester` alone, since moving input focus to the back button could take it away from a voucher input field.

The title cannot stay as it is, though. Today `titleResId` is a remembered state that starts at `R.string.redeem_voucher`, and each content branch overwrites it while the content is being composed. If the screen opens with `Loading`, the state holds `redeem_voucher` until the `Loading` branch writes `R.string.loading`. A pane title read from that state could announce the wrong step first and then correct itself. I therefore compute `titleResId` directly from `currentState` before the `Scaffold` call, and resolve it once into `screenTitle`. With `Loading` as the first state, the title is `R.string.loading` from the start, and the content branches only have to choose a view.

The mapping itself stays the same. A `SelectBearer` state whose items include one `CardAddedItem` gives `R.string.confirm` both before and after, and an empty list still gives `R.string.choose_ticket_placement`. Because the title follows the items, adding a card during bearer selection also changes the pane title and is announced, which suits a step that now asks for confirmation. Two consecutive states with the same title produce no second announcement. The back action's description is still the title followed by the `go_back` text. The cost is a second `when` over the UI state. It has no `else` branch either, so a new state needs a title as well as a view.

A Compose test should check the `PaneTitle` semantics value for each of the four states, and for `SelectBearer` both with and without a `CardAddedItem`. It should also switch `uiState` from `EnterVoucherCode` to `Loading` and check that the pane title follows, and start directly in `Loading` to confirm that the redeem title never appears. How the announcement sounds next to the alert dialog still has to be checked on a device with TalkBack.

@@ -2,8 +2,8 @@
  * Renders the voucher-redemption screen in Compose from three caller-owned MutableStates: a
  * camera-prompt flag, the current UI state and an alert state. RedeemVoucherScreen shows a dialog
  * while alertState holds an AlertItem, then builds a Scaffold whose content picks a view for the
- * UI state. Each content branch writes a remembered title resource id, and the top bar reads that
- * id, so the title follows whichever branch last ran. LoadingSpinner draws the loading state.
+ * UI state. The title is derived from the same UI state. The top bar shows it, and it is also the
+ * pane title that screen readers announce on each step. LoadingSpinner draws the loading state.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.voucher
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.sl.slbiljetter.sharedfeatures.ui.composables.BackPressHandler
@@ -76,26 +78,38 @@
     // System back goes to the same onBackPress as the top-bar arrow.
     BackPressHandler { onBackPress() }
 
-    // Starts at redeem_voucher. Remember keeps the last title a content branch wrote across
-    // recompositions.
-    val titleResId = remember { mutableStateOf(R.string.redeem_voucher) }
     // Handed to the top bar as focusOnBackButtonRequester. Nothing in this function requests focus
     // with it.
     val focusRequester = remember { FocusRequester() }
     // Read once into a local because uiState.value cannot be smart-cast inside the content lambda.
     // The `is` branches below rely on this stable value.
     val currentState = uiState.value
+    // Example: if the SelectBearer items hold at least one CardAddedItem the title is confirm. If
+    // they hold none, or the list is empty, it is choose_ticket_placement.
+    val titleResId = when (currentState) {
+        is RedeemVoucherUiState.EnterVoucherCode -> R.string.redeem_voucher
+        is RedeemVoucherUiState.RedeemSuccess -> R.string.confirmation
+        is RedeemVoucherUiState.SelectBearer ->
+            if (currentState.items.any { it is SelectBearerItem.CardAddedItem }) {
+                R.string.confirm
+            } else {
+                R.string.choose_ticket_placement
+            }
+        is RedeemVoucherUiState.Loading -> R.string.loading
+    }
+    val screenTitle = stringResource(titleResId)
 
-    // The `when` in content has no else branch, so a new state must be handled there. The back
-    // action's description is the current title followed by "go back".
-    Scaffold(topBar = {
+    // Neither `when` on the UI state has an else branch, so a new state must be handled in both.
+    // The pane title makes screen readers announce each step. The back action's description is the
+    // current title followed by "go back".
+    Scaffold(modifier = Modifier.semantics { paneTitle = screenTitle }, topBar = {
         TopBarWithActions(
             item = TopBarItem(
-                titleStringResource = titleResId.value,
+                titleStringResource = titleResId,
                 leftAction = LeftAction(
                     R.drawable.ic_arrow_left,
                     IconTint.LIGHT,
-                    "${stringResource(titleResId.value)}, ${stringResource(R.string.go_back)}"
+                    "$screenTitle, ${stringResource(R.string.go_back)}"
                 ) { onBackPress() },
             ),
             focusOnBackButtonRequester = focusRequester,
@@ -105,30 +119,18 @@
         content = {
             when (currentState) {
                 is RedeemVoucherUiState.EnterVoucherCode -> {
-                    titleResId.value = R.string.redeem_voucher
                     EnterVoucherView(it, currentState)
                 }
 
                 is RedeemVoucherUiState.RedeemSuccess -> {
-                    titleResId.value = R.string.confirmation
                     RedeemSuccessView(it, currentState)
                 }
 
                 is RedeemVoucherUiState.SelectBearer -> {
-                    // Example: if the items hold at least one CardAddedItem the title becomes
-                    // confirm. If they hold none, or the list is empty, it becomes
-                    // choose_ticket_placement.
-                    val addedCard =
-                        currentState.items.filterIsInstance<SelectBearerItem.CardAddedItem>()
-                    titleResId.value = when (addedCard.isNotEmpty()) {
-                        true -> R.string.confirm
-                        else -> R.string.choose_ticket_placement
-                    }
                     SelectBearerView(it, currentState)
                 }
 
                 is RedeemVoucherUiState.Loading -> {
-                    titleResId.value = R.string.loading
                     LoadingSpinner(it)
                 }
             }
